When no ad can be opened and the video fallback fails too, the listener receives the collected error text, but that text is unreliable. On a loader used for several rounds it still carries failures from earlier rounds. It also says nothing about an ad type that has no slot code, or one whose config was fetched yet turned out unusable. The text should cover only the current round and give a reason for each of those two cases, naming the ad type and, where there is one, the slot code. Error codes and the ad selection should stay as they are.

The text in `errorMessage` is what the fallback hands to the listener: when the slot settings are missing, it calls `f.onError(-1, errorMessage.toString())`. The code is always -1 there, so the text is the only thing that can tell someone why nothing was shown. That makes its content worth getting right, and at present it is wrong in two directions: it holds too much and too little.

It holds too much because nothing ever empties it. The field's own comment says so: it is never cleared in this class and keeps messages from earlier rounds. `loadAllAds` clears `results` at the start of a round but leaves the log alone. If round one records a fetch error for a slot and round two fails for an unrelated reason, the second `onError` still carries the first round's line, with nothing to separate the two. The log also grows for as long as the instance is reused.

It holds too little because two failures leave no trace. When `adCode` is null or empty, `loadAd` answers with a failed `AdResult` and writes nothing. When a fetch reports success, `onSuccess` reads the record again with `createRecord` and passes it on without looking at it, so a record that is still a failure goes through silently. Missing codes are an ordinary situation: the factory builds loaders with as few as two slot codes, and the remaining types then have none.

For the stale text I empty the builder right next to `results.clear()`, because both belong to one round. It has to happen before any request starts, since results for empty codes call back synchronously and their entries would otherwise be wiped. I use `setLength(0)` and not a fresh `StringBuilder`: the field probably is handed out to other code as a live object, and keeping the same instance means a holder goes on seeing the current log. Such a holder does notice that the text starts empty with each round, which is the point. Strings already delivered to a listener are copies and do not change.

For the silent failures I write the entry where the failure is known, in `loadAd`, and not in the code that builds the fallback message. By then only a failed result would remain, and the difference between a missing code and an unusable config would be lost. Order matters here: the entry must be written before `onResult`, because the last result to arrive can trigger the dispatch, and with it the fallback, inside that very call.

Take type 1 with a null code. Today the callback gets a failed result and the log gains nothing; afterwards the result is the same and the log gains `ad type 1: no slot code set`. Take type 4 with code `v1`, where the fetch succeeds but the record is not successful. Today the log is again untouched; afterwards it gains `ad type 4, slot v1: config fetched but not usable`. Both entries end with a line break, so whatever is appended next starts on its own line. A fetched record that is successful adds nothing.

Two limits remain. A loader that deliberately leaves types out gets one line for each of them in every round, which I accept because it is true and short, and it matters only when the text is actually sent. A fetch from an earlier round that answers after a new one has begun can still add to the new log; `results` is exposed to the same overlap, and separating overlapping rounds is a different job. The comments on the field and in the fallback describe the old contents, so they have to be brought in line.

A test should run two rounds on one loader, with different failures and no slot settings for the fallback, and check that the second message contains nothing from the first. It should also pin the two new entries, including when the failing type is the last to answer, and check that a usable fetched record leaves the log empty and that the code stays -1.

@@ -82,9 +82,9 @@
      */
     private final PlaceholderManager.Session tracker;
     /**
-     * Appended to by failed config fetches and by the fallback path, and never cleared in this
-     * class, so it keeps messages from earlier rounds; the fallback sends its whole text as the
-     * error message.
+     * Collects the failures of the current round: config fetch errors, types without a slot code,
+     * fetched config that is not usable, and errors of the fallback path. loadAllAds empties it at
+     * the start of each round; the fallback sends its whole text as the error message.
      */
     private final StringBuilder errorMessage;
 
@@ -161,6 +161,9 @@
         // from a previous round, the next arrivals would push the size to 6 through 10 and
         // dispatch would never fire.
         results.clear();
+        // The error log belongs to one round as well. It is emptied in place, so a caller that
+        // holds the builder keeps seeing the current log.
+        errorMessage.setLength(0);
         // The session starts before any request because cached or empty-code results call back
         // synchronously, so the fifth result can stop the session within this method.
         startLoading();
@@ -211,6 +214,9 @@
         // TextUtils.isEmpty treats both null and "" as missing, so unset codes from the shorter
         // constructors end here.
         if(TextUtils.isEmpty(adCode)) {
+            // Recorded before the callback, because the last result can run the fallback, which
+            // reads the log, inside onResult.
+            errorMessage.append("ad type ").append(adType).append(": no slot code set\n");
             if (loadCallback != null) {
                 loadCallback.onResult(new AdResult(false, null, adType));
             }
@@ -233,7 +239,15 @@
                         // After a fetch the record is read from the store again rather than taken
                         // from the fetch, so the result reflects whatever the store holds at that
                         // point.
-                        loadCallback.onResult(cacheManager.createRecord(adType, adCode));
+                        AdResult fetched = cacheManager.createRecord(adType, adCode);
+                        // A fetch can succeed and still leave no usable record; without an entry
+                        // here that failure would be missing from the error message.
+                        if(!fetched.isSuccess()){
+                            errorMessage.append("ad type ").append(adType)
+                                    .append(", slot ").append(adCode)
+                                    .append(": config fetched but not usable\n");
+                        }
+                        loadCallback.onResult(fetched);
                     }
                 }
 
@@ -676,8 +690,8 @@
         AdSlotConfig view = AdInfoProvider.getInfoView(4);
         if(view == null){
             errorMessage.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // The accumulated log is sent, so the message also contains every config fetch error
-            // recorded before this point.
+            // The accumulated log is sent, so the message also contains every config failure
+            // recorded since this round started.
             f.onError(-1, errorMessage.toString());
             return;
         }
